The award dialog shows only part of an award. When the award has coins, every decoration in it is ignored. When it has several decorations, only the first one is ever shown. A player who wins bricks and decorations together, or several decorations at once, never sees most of the prize.

The dialog should present every prize in the award, one at a time, and let the player move through them with the button. The caller should hear about the button only after the last prize. Awards that hold a single prize should look and behave exactly as they do today.

Today showAwardDialog makes one either/or choice. If award.getCoin() is positive, it sets the golden brick image, the get_num_of_bricks message with the coin count, and the glorious button text. It does not look at the decorations at all. Otherwise it reads getDecorations(), shows the bitmap of element 0 if the list is non-empty, and sets the decoration_as_prize message with the nice button. The method's own comment says "any decorations are ignored" when coins are present. Nothing ever reads past index 0 of the list.

The dialog has only one image slot and one message slot. Squeezing every prize into a single screen would need new layout pieces. Using one page per prize needs nothing but the views already in show_message_dialog. The middle button is already the only control on screen, because the close button is INVISIBLE and the left and right buttons are GONE. That makes it the natural way to step forward.

The pages are ordered as follows. A positive coin count gives page 0, keeping today's coin-first priority. Each decoration then gets one page, in list order. An award with no coins and a null or empty list still needs one page. Today that case sets the decoration message and the nice button while leaving the image alone, and that must be kept. I therefore compute the count as the coin page (0 or 1) plus the list size, clamped to at least 1 with Math.max.

I split the work into two private helpers. One computes the page count. The other fills the image, message and button text for a given page index. The helper that fills a page holds exactly the logic that sits in the if/else today, with an index added. For the coin page it uses the same drawable, the same string resource with String.valueOf(award.getCoin()), and glorious. For a decoration page it calls Util.getItemBitmapByItemName with that decoration's getName(), then uses decoration_as_prize and nice. If the decoration index falls outside the list, which only happens in the no-prize case, it skips the image and still sets both texts, just as the current else branch does.

I also considered building a list of page descriptions up front. That would need a new small type or parallel lists. An index checked against getCoin() and the decoration list is enough here.

The click listener on btnMid changes next. It still plays sound 4 on every press, so stepping sounds the same as closing. While the current page is before the last one, it advances the index, redraws through the helper, and returns without dismissing and without any callback. On the last page it does what it does today: it dismisses the dialog and calls onDialogInterface.clickButton1(), and dialogDissmiss follows from the dismiss listener. The anonymous listener now reads the award, the image view, the message view and the button. So those locals and the award parameter become final, in keeping with the file's pre-lambda style. The current page index lives in a one-element int array so the listener can change it. Marking the parameter final does not change the signature callers compile against.

Backing out is the main edge case. The dialog is still cancelable through the back key, since nothing here calls setCancelable. A player who leaves halfway through gets the dismiss listener, and so dialogDissmiss, but never clickButton1. The same is true today of a back press on the single page. I keep that rule rather than invent a new callback, and I note it in a comment at the dismiss listener so the caller's contract stays readable.

One example shows the difference. Take an award with getCoin() of 3 and two decorations named A and B. Under the present lines the player sees the brick image with "3" and glorious. One press dismisses the dialog and calls clickButton1 then dialogDissmiss, and A and B are never shown. Under the new lines the page count is 1 + 2 = 3. The first screen is identical. The first press shows A's bitmap with the decoration message and nice. The second press shows B. The third press dismisses the dialog and calls clickButton1 then dialogDissmiss.

A second example covers a single-prize award. Take getCoin() of 0 and an empty decoration list. The present code leaves the image as the layout has it and sets decoration_as_prize and nice. One press closes. The new code gets a count of max(0, 1) = 1. Page 0 has decoration index 0, which is not below size 0, so the image is again untouched and the same two texts are set. One press closes with the same callbacks. Likewise, an award with coins and a null list, or no coins and exactly one decoration, gives a count of 1 and is shown exactly as today.

Callers such as AllPlayGameLineActivity, BaseLoginActivity, WareHouseActivity and CityPageView pass an Award straight to showAwardDialog. Their code needs no change. The only difference they can notice is that clickButton1 arrives after several presses when an award holds several prizes. Most likely they only react to it by continuing their flow, so a later arrival is harmless. That is an inference about their listeners, though, and I still need to check it for each of them.

I call getDecorations() once for the count and again each time a decoration page is drawn. It is an accessor on a model object that nothing here mutates, so re-reading it is fine. The bounds check in the page helper also guards against a shorter list.

Several comments become false and need mending. The class comment says every button press dismisses the dialog and then calls the listener, which is no longer true for the award dialog before its last page. The showAwardDialog comment describes decorations as ignored and only the first one shown. The comment in the listener says one press gives clickButton1. The OnDialogInterface comment should say that, in the award dialog, clickButton1 means the press on the last page. showMessageDialog and showNoBricksDialog do not change at all.

A test should pin down several things. The page count should be 1 for an empty award, for coins only, and for a single decoration. It should be 3 for coins plus two decorations, and 2 for two decorations without coins. Pressing the middle button fewer times than the page count must neither dismiss nor call clickButton1. The final press must produce exactly one clickButton1 followed by one dialogDissmiss. A test should also check that with coins present the coin page comes first and decoration i appears on page i + 1, while without coins it appears on page i.

@@ -3,9 +3,11 @@
  * or two buttons, and a prompt shown when bricks run out. Each show method inflates a fresh layout
  * into a new Dialog and styles its texts through setViewTypface. Buttons are wired so that a press
  * plays sound 4, dismisses the dialog, and then calls clickButton1 or clickButton2 on the listener
- * given to the constructor. Every dialog also reports its dismissal through dialogDissmiss,
- * whatever closed it. The regular font is loaded once per instance; the bold one is loaded on
- * demand and kept in a field.
+ * given to the constructor. The award notice is the exception while it still has prizes to show:
+ * it gives each coin count and each decoration a page of its own, and a press before the last
+ * page only plays the sound and moves on. Every dialog also reports its dismissal through
+ * dialogDissmiss, whatever closed it. The regular font is loaded once per instance; the bold one
+ * is loaded on demand and kept in a field.
  */
 package com.dratavio.widgets;
 
@@ -52,12 +54,14 @@
     }
 
     /**
-     * Congratulations dialog with a single middle button. A positive coin count takes priority: a
-     * getCoin() of 3 shows the brick image and the bricks message with "3", and any decorations
-     * are ignored. Otherwise the first decoration's bitmap is shown, if there is one, with the
-     * decoration message.
-     */
-    public void showAwardDialog(Award award) {
+     * Congratulations dialog with a single middle button, showing the award one prize per page. A
+     * positive coin count comes first: a getCoin() of 3 shows the brick image and the bricks
+     * message with "3". Each decoration then gets a page with its bitmap and the decoration
+     * message, in list order. The middle button moves to the next page; only the press on the last
+     * page dismisses the dialog and calls clickButton1. An award with neither coins nor decorations
+     * still gets one decoration page, whose image stays as the layout gives it.
+     */
+    public void showAwardDialog(final Award award) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.show_message_dialog, null);
         dialog.setContentView(view);
@@ -66,27 +70,15 @@
         tvItemName.setVisibility(View.VISIBLE);
         setViewTypface(tvItemName, context.getString(R.string.congrats), typeface);
 
-        Button btnMid = (Button) view.findViewById(R.id.btnMid);
+        final Button btnMid = (Button) view.findViewById(R.id.btnMid);
         view.findViewById(R.id.reItem).setVisibility(View.VISIBLE);
 
-        ImageView ivItem = (ImageView) view.findViewById(R.id.ivItem);
-        if (award.getCoin() > 0) {
-            ivItem.setImageResource(R.drawable.golden_brick0);
-            setViewTypface(view.findViewById(R.id.tvMessage), context.getString(R.string.get_num_of_bricks, String.valueOf(award.getCoin())), typeface);
-            setViewTypface(btnMid, context.getString(R.string.glorious), typeface);
-        }
-
-        else {
-            ArrayList<Decoration> decorations = award.getDecorations();
-            // With a null or empty list the image view keeps whatever the layout gives it, but the
-            // decoration message and button text are still set.
-            if(decorations != null && decorations.isEmpty() == false){
-                Bitmap itemBmp = Util.getItemBitmapByItemName(context, decorations.get(0).getName());
-                ivItem.setImageBitmap(itemBmp);
-            }
-            setViewTypface(view.findViewById(R.id.tvMessage), context.getString(R.string.decoration_as_prize), typeface);
-            setViewTypface(btnMid, context.getString(R.string.nice), typeface);
-        }
+        final ImageView ivItem = (ImageView) view.findViewById(R.id.ivItem);
+        final View tvMessage = view.findViewById(R.id.tvMessage);
+        final int pageCount = getAwardPageCount(award);
+        // Index of the page on display, kept in an array so the click listener can advance it.
+        final int[] currentPage = {0};
+        showAwardPage(award, currentPage[0], ivItem, tvMessage, btnMid);
 
         view.findViewById(R.id.btnLeft).setVisibility(View.GONE);
         btnMid.setVisibility(View.VISIBLE);
@@ -99,13 +91,21 @@
             @Override
             public void onClick(View view) {
                 GameSoundPlay.playSound(context, 4);
+                if (currentPage[0] < pageCount - 1) {
+                    // More prizes to show: stay open and move on without any callback.
+                    currentPage[0]++;
+                    showAwardPage(award, currentPage[0], ivItem, tvMessage, btnMid);
+                    return;
+                }
                 dialog.dismiss();
-                // One press gives the listener clickButton1 here and also dialogDissmiss from the
-                // dismiss listener below.
+                // Only the press on the last page gives the listener clickButton1 here and also
+                // dialogDissmiss from the dismiss listener below.
                 onDialogInterface.clickButton1();
             }
         });
 
+        // Also fires when the player backs out before the last page; clickButton1 then never
+        // comes, only dialogDissmiss.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -114,6 +114,46 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Number of pages the award dialog steps through: one for a positive coin count plus one per
+     * decoration, but never fewer than one.
+     */
+    private int getAwardPageCount(Award award) {
+        int count = award.getCoin() > 0 ? 1 : 0;
+        ArrayList<Decoration> decorations = award.getDecorations();
+        if (decorations != null) {
+            count += decorations.size();
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Fills the award dialog with one page. With a positive coin count page 0 is the coin page and
+     * decorations follow from page 1; otherwise decorations start at page 0. A page past the end of
+     * the decoration list, which only happens for an award with no prizes, leaves the image view
+     * as the layout gives it but still sets the decoration message and button text.
+     */
+    private void showAwardPage(Award award, int page, ImageView ivItem, View tvMessage, Button btnMid) {
+        int decorationIndex = page;
+        if (award.getCoin() > 0) {
+            if (page == 0) {
+                ivItem.setImageResource(R.drawable.golden_brick0);
+                setViewTypface(tvMessage, context.getString(R.string.get_num_of_bricks, String.valueOf(award.getCoin())), typeface);
+                setViewTypface(btnMid, context.getString(R.string.glorious), typeface);
+                return;
+            }
+            decorationIndex = page - 1;
+        }
+
+        ArrayList<Decoration> decorations = award.getDecorations();
+        if (decorations != null && decorationIndex < decorations.size()) {
+            Bitmap itemBmp = Util.getItemBitmapByItemName(context, decorations.get(decorationIndex).getName());
+            ivItem.setImageBitmap(itemBmp);
+        }
+        setViewTypface(tvMessage, context.getString(R.string.decoration_as_prize), typeface);
+        setViewTypface(btnMid, context.getString(R.string.nice), typeface);
     }
 
     /**
@@ -311,7 +351,8 @@
 
     /**
      * clickButton1 serves the left or middle button, clickButton2 the right button, and
-     * dialogDissmiss follows every dismissal.
+     * dialogDissmiss follows every dismissal. In the award dialog clickButton1 comes only from the
+     * middle-button press on its last page.
      */
     public interface OnDialogInterface {
         public void clickButton1();
